The global loading overlay only knows how to hide itself. Any other non-zero status leaves the spinner turning forever. The retry task handed to the view is never used, so a failed load cannot be retried from the overlay. A reused overlay that was once hidden also never shows again. A failure should look different from loading and should be retryable with a tap.

Today `applyState` reacts only to status 2, which sets the view to GONE. Every other `errStatus` value passes through untouched. The constructor takes a `retryRunnable` and then drops it. The inner `RelativeLayout` is clickable and focusable, so it swallows taps but does nothing with them. A failed task therefore looks exactly like one still in progress, and the user has no way out of it. There is a second problem. When `getView` reuses a `convertView` that was hidden earlier, nothing ever sets it back to VISIBLE. A new loading phase on that reused view stays invisible.

I keep the numeric contract as it is. Status 2 still hides the overlay. I treat 0 as the plain loading status and any other value as a failure. That reading follows the parameter name `errStatus` and is probably how the task manager reports problems, but it still has to be checked against `TaskManager`. On failure the spinner goes INVISIBLE rather than GONE, so the dark pill keeps its size and does not jump. A tap on the overlay then runs the retry task. I hang the click listener on the view returned by `buildLayout`, because that view already catches every touch. For this the progress bar becomes a field instead of a local. The retry task and a `failed` flag are stored on the view as well.

A simpler option is to run `retryRunnable` directly from `applyState` whenever an error arrives. That would retry in a tight loop with no user involvement, which could hammer whatever the task is loading. Waiting for an explicit tap is safer. The tap handler does nothing unless the view is currently in the failed state, so taps during a normal load are still swallowed, as they are today. Before it runs the task, the handler clears the flag and shows the spinner again, so a double tap cannot launch two retries.

Reuse needs one more step. A recycled view would otherwise keep the retry task of whatever task first created it. When `getView` takes the reuse branch, it now hands the view the current task's retry task. The entry point that installs the factory, `TaskManager.setFactory(new LoadingViewFactory())`, needs no change. A null retry task is tolerated and simply makes the tap a no-op. Status 2 also clears the failed flag, so a hidden view carries no stale error into its next use.

Two examples. With `applyState(1)` the spinner currently keeps turning and taps are ignored. Afterwards the spinner becomes invisible, and a tap shows it again and runs the retry task once. With `applyState(2)` followed by `applyState(0)` on the same reused view, it currently stays GONE. Afterwards it becomes VISIBLE with the spinner showing. A test should pin down both sequences. It should also check that a second tap after a retry does nothing until another failure status arrives.

@@ -27,6 +27,8 @@
         if (loadingStatusView == null) {
             isCached(-9038037981528296799L, 1227208391);
             loadingStatusView = new GlobalLoadingStatusView(task.getContext(), task.getRetryTask());
+        } else {
+            loadingStatusView.setRetryRunnable(task.getRetryTask());
         }
         loadingStatusView.applyState(errStatus);
         return loadingStatusView;
@@ -42,8 +44,13 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable retryRunnable;
+        private ProgressBar progressBar;
+        private boolean failed;
+
         public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
             super(context);
+            this.retryRunnable = retryRunnable;
             defaultRatio();
 
             setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +58,12 @@
             defaultAlpha();
 
             View loadingView = buildLayout(context);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
             addView(loadingView);
 
         }
@@ -80,7 +93,7 @@
             mainContentLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             mainContent.setLayoutParams(mainContentLayoutParams);
 
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             defaultAlpha();
             int size = AdSizeUtils.dp2px(context, 25.0f);
             LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(size, size);
@@ -117,12 +130,31 @@
             return relativeLayout;
         }
 
-        // Status 2 hides the loading view.
+        // Status 2 hides the loading view and 0 shows the spinner. Any other
+        // status is a failure: the spinner stops and a tap runs the retry task.
         public void applyState(int state) {
             if(state == 2) {
                 defaultAlpha();
+                failed = false;
                 setVisibility(View.GONE);
+                return;
             }
+            failed = state != 0;
+            progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void setRetryRunnable(Runnable retryRunnable) {
+            this.retryRunnable = retryRunnable;
+        }
+
+        private void retryIfFailed() {
+            if (!failed || retryRunnable == null) {
+                return;
+            }
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            retryRunnable.run();
         }
 
         public static boolean checkState(boolean first, boolean second, double value) {
